The playlist click listener accepts any mode number, and every value other than 0 silently becomes the shuffle-and-play action. A mistyped or future mode therefore starts playback from the wrong button. Unknown modes should be rejected as soon as the listener is created.

The listener picks its behaviour in `onClick` with a switch on `mode`. Case 0 opens the song picker, and the `default` branch does everything else: it shuffles the accessible songs and starts playback through the view model. The constructor stores whatever int it receives. So the real contract is "0 means pick songs, anything else means shuffle", and the header comment says exactly that. The activity builds one listener with 0 for the add button and one with 1 for the shuffle button. That means 1 is the only other value in real use. Any other value is a wiring mistake that passes silently. For example, if a new button is wired with mode 2 before its branch exists, pressing it shuffles and plays the playlist's accessible songs. That is a user-visible side effect, and nothing points back at the bad argument.

I want to fail fast when the object is built, not when it is clicked. A throw in the constructor shows the bad wiring when the screen sets up its buttons, with the offending value in the message. A throw inside `onClick` would only show up after someone presses that particular button. I could instead give 1 its own case and make `default` throw. But that still defers the failure to click time, and it touches the switch for no extra safety once the constructor guarantees the value is 0 or 1. With the check in place, the `default` branch can only ever be reached by mode 1, so it can stay as it is.

Known callers are unaffected. Mode 0 still opens the picker for the activity's playlist with its `requestCode`, and mode 1 still shuffles or shows "No songs are available to play". A listener created with 2 or with -1 now throws `IllegalArgumentException` with the text "Unknown mode: 2" or "Unknown mode: -1". Before, clicking it would have started a shuffled play action or shown the no-songs message. The header comment currently states that any other mode shuffles, which becomes false, so it needs to describe mode 1 explicitly and mention the rejection. A test should construct the listener with 0 and 1 without error, and expect the exception for a value such as 2.

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions on the playlist screen, chosen by mode. Mode 0 opens the song picker
- * for the current playlist and expects a result back. Any other mode shuffles the playable songs
- * of the current state and asks the view model to start them, or to show a message when none are
- * left.
+ * for the current playlist and expects a result back. Mode 1 shuffles the playable songs of the
+ * current state and asks the view model to start them, or to show a message when none are left.
+ * Any other mode is rejected when the listener is created, so a wrongly wired button cannot fall
+ * through to the shuffle action.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
     public final PlaylistActivity activity;
 
     public PlaylistItemClickListener(PlaylistActivity activity, int mode) {
+        // Only the two known actions are accepted; an unknown mode would otherwise reach the
+        // default branch of onClick and start shuffled playback from an unrelated button.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
 
         this.activity = activity;
